Several tests in the sync rules suite check less than their names promise, so real regressions could slip through. The main-thread test passes as long as its last callback came from the main looper: an earlier call from a background thread is overwritten, and a single wrong-thread call only shows up as a wait timeout. The clean test never checks that items still present keep their metadata. The delta test never checks that the surviving item keeps its values. The failed-item and wrong-credentials tests never check that nothing was left stored. Each test should fail clearly when its promise is broken.

The test that claims the login sync ends on the main thread stores a single flag, and every call to onSyncFinished overwrites it with whether that call ran on the main looper. Its own comment admits that a call from another thread only leaves the flag false, so the test never fails outright: it sits in LoginTest.waitFor until whatever limit that helper has. Worse, if the sync calls onSyncFinished once from a background thread and then again from the main looper, the second write sets the flag to true and the test passes. The bad call is erased by the good one.

Two examples make this concrete. With one call on the main looper, the flag goes false to true and the wait ends. With a background call followed by a main-looper call, the flag goes false, then false, then true, and the test still passes even though the listener ran on the wrong thread. There is also a visibility issue: a boolean array slot written from a background thread is not guaranteed to be seen by the thread that polls it.

I want the test to record two things separately: how many calls happened at all, and how many of them were off the main looper. Two AtomicInteger counters from the standard library do this and are safely visible across threads, which needs one import. The wait then ends on the first call of any kind. That turns a wrong-thread call into a clear assertion failure with a message instead of a timeout. I increment the off-main counter before the total, so once the waiting thread sees a call, that call's thread check has already been recorded.

After the wait, I settle the main looper once more with Launcher.settle(), as the out-of-date test already does. That gives a late second call the chance to arrive before the checks. The test then asserts zero off-main calls and exactly one call in total. With the new lines, the first example gives calls 1 and offMain 0 and passes. The second example gives calls 2 and offMain 1 and fails on the thread check. A sync that ends twice on the main looper now fails too, which fits a test about how the sync ends.

I considered keeping the single flag and only marking it volatile, or adding a second array slot. Neither fixes the overwrite. The flag would still describe only the last call, and the wrong-thread case would still surface as a timeout. Counting is the smallest change that keeps every call's evidence.

The clean test is named for dropping the metadata of deleted items only, but it checks just the first half. It inserts "old" with a TITLE, deletes it, cleans, and shows that a new item reusing the freed row gets no TITLE. Nothing shows that clean leaves alone the values of an item that is still in the table. A clean that wiped every orphaned-looking value, or every value, would pass.

I add an item "kept" with title "Kept", stored before "old". That way "old" probably still takes the highest row and "new" still reuses it, so the existing comment about the freed row id stays true. After clean, "kept" must still read back with title "Kept", and it must keep that title after "new" is stored. That pins down both halves of "deleted items only".

To store items with a title, the storeLocally helper needs a variant that takes one. I keep the two-argument form for the existing calls and have it delegate with a null title. The three-argument form only sets TITLE when a title is given, because setting a null value might not be harmless. When a title is given, it also checks that the title reads back, so a later mismatch comes from the code under test and not from the setup. The helper's comment is updated to describe the title.

The delta deletion test already stores HOURS next to TEAM and checks that HOURS survives. It only checks that the row is there, though. A delete that dropped every value under /docs/news while leaving the bare rows would still pass. I store HOURS with a title and check that the title is still there after onResponse. The anchor assertion stays as it is.

The failed-item test shows that the anchor 1500 survives the failing new item "gone". It never checks that the failure left no half-stored metadata behind. After the wait, I assert that selecting "gone" gives null. The item should never have been fetched, so that is what a correct sync leaves.

The ticket test shows that a refused stale ticket is cleared, but for wrong credentials it only shows that getAlfTicket throws. Since the stale case proves getAlfTicket hands back a stored ticket without asking the server, the throw after storeCredentials probably means the stored ticket was dropped along the way. The name says wrong credentials get none, so I also assert that no ALF_TICKET credential is stored afterwards. A later sync should not find a leftover ticket after a failed login.

No existing assertion is loosened or removed. Every new check only adds evidence for what the test name already claims. The changes touch only this test class and call nothing new outside it beyond AtomicInteger: StaticMetadataDB.select, getMetadataValue, AccountUtil.getCredential and Launcher.settle are already used the same way here. The edge case I was most careful about is row order in the clean test: "kept" must be inserted before "old", or "new" would no longer reuse the row the comment describes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -53,14 +54,17 @@
 		// Two items in the same folder, so the test can show that only the one in the deleted list
 		// is removed.
 		storeLocally(SyncTest.TEAM, "team.xml");
-		storeLocally(SyncTest.HOURS, "opening-hours.xml");
+		// HOURS carries a title, so the test can show its values survive and not only its row.
+		storeLocally(SyncTest.HOURS, "opening-hours.xml", "Opening hours");
 
 		// the name comes from the path; nothing is requested for a deleted item
 		new SyncTask(main).onResponse(result("{\"timestamp\":\"1500\",\"new\":null,\"updated\":[],\"deleted\":[{\"id\":\""
 				+ SyncTest.TEAM + "\",\"path\":\"/docs/news/team.xml\"}]}"));
-		// HOURS also lives in /docs/news but is not in the deleted list, so it must survive.
+		// HOURS also lives in /docs/news but is not in the deleted list, so it must survive with its
+		// title.
 		assertNull(StaticMetadataDB.select(main, SyncTest.TEAM));
 		assertNotNull(StaticMetadataDB.select(main, SyncTest.HOURS));
+		assertEquals("Opening hours", StaticMetadataDB.select(main, SyncTest.HOURS).getMetadataValue(Metadata.Item.TITLE));
 		// The response's "timestamp" string, 1500, becomes the stored anchor.
 		assertEquals(1500, AccountUtil.getAnchor());
 	}
@@ -77,24 +81,42 @@
 		// this waits for the item sync to end.
 		LoginTest.waitFor(() -> done[0]);
 		assertEquals(1500, AccountUtil.getAnchor());
+		// The failed item must not leave metadata behind either.
+		assertNull(StaticMetadataDB.select(main, "gone"));
 	}
 
 	@Test
 	public void theLoginSyncEndsOnTheMainThread() throws Exception {
-		boolean[] done = { false };
+		// Counts every call and, separately, every call made off the main looper. The counters are
+		// atomic because a call from a background thread must still be seen by the waiting thread,
+		// and separate so a later call on the main looper cannot hide an earlier one elsewhere.
+		AtomicInteger calls = new AtomicInteger();
+		AtomicInteger offMain = new AtomicInteger();
 		SyncTask2.sync(main, new SyncListenerImpl() {
 			@Override
 			public void onSyncFinished() {
-				// Records true only on the main looper; a call from another thread leaves the flag
-				// false and the wait never sees true.
-				done[0] = Looper.myLooper() == Looper.getMainLooper();
+				// The thread is recorded before the call is counted, so the wait below never ends
+				// ahead of the thread check.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain.incrementAndGet();
+				}
+				calls.incrementAndGet();
 			}
 		});
-		LoginTest.waitFor(() -> done[0]);
+		// Waits for any call at all, so a call from the wrong thread ends the wait too and fails the
+		// check below instead of only running into the wait's limit.
+		LoginTest.waitFor(() -> calls.get() > 0);
+		// Settling once more lets a late second call show up before the checks.
+		Launcher.settle();
+		assertEquals("onSyncFinished must run on the main looper", 0, offMain.get());
+		assertEquals("onSyncFinished must run once", 1, calls.get());
 	}
 
 	@Test
 	public void cleanDropsTheMetadataOfDeletedItemsOnly() throws Exception {
+		// An item that stays through the whole test, stored before the old one so the old one still
+		// holds the last row, shows that clean leaves the values of items still present alone.
+		storeLocally("kept", "kept.xml", "Kept");
 		Metadata old = new Metadata("old");
 		old.path = "/docs/news";
 		old.filename = "old.xml";
@@ -104,11 +126,16 @@
 		StaticMetadataDB.insert(main, old);
 		StaticMetadataDB.delete(main, old);
 		StaticMetadataDB.clean(main);
+		// The kept item and its title survive the clean.
+		assertNotNull(StaticMetadataDB.select(main, "kept"));
+		assertEquals("Kept", StaticMetadataDB.select(main, "kept").getMetadataValue(Metadata.Item.TITLE));
 		// the next item gets the freed row id, and none of the old item's metadata
 		storeLocally("new", "new.xml");
 		// A null TITLE shows clean removed the old item's values instead of leaving them to the
 		// item that reuses the row.
 		assertNull(StaticMetadataDB.select(main, "new").getMetadataValue(Metadata.Item.TITLE));
+		// The kept item still has its own title after the new item takes the freed row.
+		assertEquals("Kept", StaticMetadataDB.select(main, "kept").getMetadataValue(Metadata.Item.TITLE));
 	}
 
 	@Test
@@ -155,18 +182,35 @@
 			fail("wrong credentials must get no ticket");
 		} catch (NoValidTicket expected) {
 		}
-	}
-
-	/**
-	 * Inserts metadata in /docs/news with the given id and filename and checks it reads back, so
-	 * later null results come from the code under test.
+		// No ticket may be left stored after the failed login either, or a later sync would use it.
+		assertNull(AccountUtil.getCredential(AccountUtil.Credential.ALF_TICKET));
+	}
+
+	/**
+	 * Inserts metadata in /docs/news with the given id and filename and no title, and checks it
+	 * reads back, so later null results come from the code under test.
 	 */
 	private void storeLocally(String id, String name) {
+		storeLocally(id, name, null);
+	}
+
+	/**
+	 * Inserts metadata in /docs/news with the given id, filename and title, and checks it reads back
+	 * with that title, so later missing values come from the code under test. A null title sets no
+	 * TITLE at all.
+	 */
+	private void storeLocally(String id, String name, String title) {
 		Metadata metadata = new Metadata(id);
 		metadata.path = "/docs/news";
 		metadata.filename = name;
+		if (title != null) {
+			metadata.setMetadataValue(Metadata.Item.TITLE, title);
+		}
 		StaticMetadataDB.insert(main, metadata);
 		assertNotNull(StaticMetadataDB.select(main, id));
+		if (title != null) {
+			assertEquals(title, StaticMetadataDB.select(main, id).getMetadataValue(Metadata.Item.TITLE));
+		}
 	}
 
 	/**
